A light range or food warning range that has just been set on the D4sh settings is lost if anything reads it back before the record is saved. The getter returns the previously stored pair, and the next save writes that old pair again, so the user's change disappears silently. Reading a range must return the pair that was set and must not stop it from being stored. A food warning range with fewer than two entries also makes saving fail outright. It should leave the stored pair alone, as a short light range already does.

Both ranges exist in two forms. One is an in-memory list, `lightRange` or `foodWarnRange`. The other is a pair of stored string columns, `lowIndex` and `highIndex` for the light and `lowFoodWarnIndex` and `highFoodWarnIndex` for the food warning. The setters touch only the list, and `save()` is the one place where the list is copied into the columns. That split works as long as nothing reads the range between the setter and the save.

The getters break it. `getLightRange` starts by assigning a fresh `ArrayList` to `lightRange`, without first checking whether the list already there holds something the columns have not received. It then builds the result from the columns. The food warning getter does the same with its own fields. So a plain read both returns the wrong pair and destroys the right one.

Take a record whose columns hold "5" and "20", and call `setLightRange` with ["10","40"]. A call to `getLightRange` now returns ["5","20"], and `lightRange` holds that pair from then on. When `save()` runs, it finds a list of two entries and copies "5" and "20" back over themselves. Nothing throws, and the "10" and "40" are simply gone. On a record with no stored indexes the result is ["0","0"], which is worse, because it looks like a deliberate setting.

This matters because a settings screen probably sets a range and then redraws itself from the same object before anything is persisted. The settings object is a public field on `D4shDevice`, and `D4shRecord` both hands it out through a getter and calls `settings.save()`, so reads and writes from different places on one instance are quite plausible. Correct behaviour should not hang on nobody reading too early.

The food warning pair has a second fault in the same copying step. `save()` checks the light list for at least two entries, but checks the food list only for null before reading indexes 0 and 1. With columns "2" and "6" and a list of ["3"], the first read puts "3" into `lowFoodWarnIndex` and the second throws an index out of bounds exception. The object is left half changed, and the attached attire has already been saved by then.

The simplest idea is to let the getter return the in-memory list whenever it is non-null. I don't want that, because the light getter promises a new two-entry list on every call. Handing back the caller's own object would expose lists of any length, including fixed-size or immutable ones, to code that has always received a private two-entry `ArrayList`. A one-entry list would also come straight back, where today the stored pair does.

The other idea is to have the setters write the columns at once. That covers a set followed by a read, but the list fields are public, so they can be filled without the setter. It also misses a caller who takes the list from the getter, changes an entry in place and then reads again: the second read would still rebuild from the columns and drop that change.

So I prefer to run the same copying step at the start of the getter that `save()` already runs. Each range gets a small private method that moves a waiting pair into its two columns, and both the getter and `save()` call it. After that the getter can go on rebuilding from the columns exactly as it does, because the columns are now up to date. The two-entry result, the "0" defaults and the fresh list per call all stay.

For the example above, the getter now puts "10" and "40" into `lowIndex` and `highIndex`, returns ["10","40"], and leaves an equal list in `lightRange`. The following `save()` copies those same values again, which does no harm, and they reach storage. In-place changes work too: setting entry 0 of the returned list to "12" gives ["12","40"] on the next read, and "12" is what gets saved.

The check for a usable pair belongs in one shared helper: non-null and at least two entries. It is the condition the light branch of `save()` already applies, so light behaviour there does not move. For the food range it replaces the bare null check, and the one-entry case stops throwing: ["3"] over stored "2" and "6" leaves both columns as they are. It also matters for the getter, which today survives a short food list because it never reads it. Copying without the size check would have introduced an exception on a read.

One consequence needs to be plain. Once a list is held in memory, it takes precedence over the columns on a read as well as on a save. Code that reads a range, then assigns `lowIndex` directly and reads again, currently sees the new column value and will now see the list's value. But `save()` already copies the held list over such an assignment, so that value was never going to be stored. Making the read agree with the save seems the more honest outcome, though direct writers of those columns are still worth checking for.

A smaller consequence is that a read now changes the columns in memory before any save. If someone sets a pair, reads it and then sets the list to null, the pair stays in the columns and the next save stores it. I accept that: a null list has no meaning as a request to undo, and the getter already writes "0" into missing columns. Nothing goes to the database until `save()` runs, and the columns keep their names and string format, so existing records load as before.

Several comments describe the old rule and would become false. The class comment needs to say that the range getters also fill the index columns. Both setter comments have to give the new moment of copying, and the food one must lose its warning about needing two entries. The `lightRange` field comment says copying happens only in `save()`, and the food column comment names only `save()` as the place they are filled, so both change as well.

A test should set ["10","40"] over stored "5" and "20", read it twice, and check both the returned pair and the columns after saving, with the same case for the food warning. It should also cover a third entry being ignored, an in-place change surviving a second read, and one-entry and empty food lists leaving the stored pair intact on both read and save. Finally, a fresh record with nothing set should still return ["0","0"] for each range.

@@ -5,7 +5,9 @@
  * column with Gson, so a freshly loaded record reads its lists straight from storage. save() goes
  * the other way: it packs the ranges into their index columns and the non-empty lists into JSON,
  * saves attire, and then calls SugarRecord.save(). Setting a list never touches its column by
- * itself, so a change reaches storage only through save().
+ * itself, so a change reaches storage only through save(). The getters of the two ranges also pack
+ * a waiting pair into its index columns before they rebuild the list, so reading a range before
+ * save() neither hides nor drops it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode;
 
@@ -637,9 +639,10 @@
     }
 
     public List<String> getLightRange() {
-        // Builds a new two-entry list from lowIndex and highIndex on every call and assigns it to
-        // lightRange. Any list set by setLightRange that has not yet gone through save() is
-        // therefore replaced by the stored pair.
+        // A pair still waiting for save() goes into lowIndex and highIndex first, so the rebuild
+        // below returns it. Every call builds a new two-entry list from the two indexes and
+        // assigns it to lightRange, so changes made to the latest result are kept as well.
+        packLightRange();
         lightRange = new ArrayList<>();
         // Missing indexes are written back as "0". When both are null, the result is ["0","0"] and
         // both fields now hold "0".
@@ -655,13 +658,38 @@
     }
 
     /**
-     * Reaches lowIndex and highIndex only at the next save(), and only when the list has at least
-     * two entries; entries after the second are ignored.
+     * Reaches lowIndex and highIndex at the next getLightRange() or save(), whichever comes first,
+     * and only when the list has at least two entries; entries after the second are ignored.
      */
     public void setLightRange(List<String> lightRange) {
         this.lightRange = lightRange;
     }
 
+    /**
+     * Copies the first two entries of lightRange into its stored columns. A missing or shorter
+     * list leaves both columns unchanged.
+     */
+    private void packLightRange() {
+        if (hasPair(lightRange)) {
+            lowIndex = lightRange.get(0);
+            highIndex = lightRange.get(1);
+        }
+    }
+
+    /**
+     * Same as packLightRange, for foodWarnRange and the food warning columns.
+     */
+    private void packFoodWarnRange() {
+        if (hasPair(foodWarnRange)) {
+            lowFoodWarnIndex = foodWarnRange.get(0);
+            highFoodWarnIndex = foodWarnRange.get(1);
+        }
+    }
+
+    private static boolean hasPair(List<String> range) {
+        return range != null && range.size() >= 2;
+    }
+
     public void setFoodWarn(int foodWarn) {
         this.foodWarn = foodWarn;
     }
@@ -671,15 +699,18 @@
     }
 
     /**
-     * save() reads a non-null list at indexes 0 and 1, so it needs two entries before save() runs.
+     * Reaches lowFoodWarnIndex and highFoodWarnIndex at the next getFoodWarnRange() or save(),
+     * whichever comes first, under the same two-entry rule as setLightRange.
      */
     public void setFoodWarnRange(List<String> foodWarnRange) {
         this.foodWarnRange = foodWarnRange;
     }
 
     public List<String> getFoodWarnRange() {
-        // Same rebuild as getLightRange for the food warning pair. With lowFoodWarnIndex "2" and
-        // highFoodWarnIndex null, it returns ["2","0"] and stores "0" into highFoodWarnIndex.
+        // Same packing and rebuild as getLightRange for the food warning pair. With no list
+        // waiting, lowFoodWarnIndex "2" and highFoodWarnIndex null, it returns ["2","0"] and
+        // stores "0" into highFoodWarnIndex.
+        packFoodWarnRange();
         foodWarnRange = new ArrayList<>();
         if (lowFoodWarnIndex == null) {
             lowFoodWarnIndex = "0";
@@ -762,19 +793,12 @@
             attire.save();
         }
 
-        // Copies the first two entries into the stored columns. ["10","40"] sets lowIndex "10" and
-        // highIndex "40", while a list shorter than two leaves both unchanged.
-        if (lightRange != null && lightRange.size() >= 2) {
-            lowIndex = lightRange.get(0);
-            highIndex = lightRange.get(1);
-        }
-
-        // A list from getFoodWarnRange always has two entries; a list from setFoodWarnRange must
-        // have at least two for these reads.
-        if (foodWarnRange != null) {
-            lowFoodWarnIndex = foodWarnRange.get(0);
-            highFoodWarnIndex = foodWarnRange.get(1);
-        }
+        // Copies the first two entries of each range into its stored columns. A light range of
+        // ["10","40"] sets lowIndex "10" and highIndex "40", while a list shorter than two leaves
+        // its columns unchanged.
+        packLightRange();
+        packFoodWarnRange();
+
         // Each list is serialized only when CollectionUtil.isEmpty reports it non-empty. A null or
         // emptied list leaves its previous JSON column in place, so clearing a schedule in memory
         // does not clear what is stored.
@@ -824,15 +848,16 @@
     public String highIndex;
 
     /**
-     * Memory-only view of lowIndex and highIndex; it is copied into them only in save(), and
-     * getLightRange overwrites it.
+     * Memory-only view of lowIndex and highIndex; it is copied into them in save() and at the start
+     * of getLightRange, which then replaces it with a new list of the same pair. While it holds two
+     * entries it takes precedence over the columns.
      */
     @Ignore
     public List<String> lightRange;
 
     /**
-     * Stored string form of foodWarnRange's two entries, filled in save() and defaulted to "0" by
-     * getFoodWarnRange.
+     * Stored string form of foodWarnRange's two entries, filled in save() and getFoodWarnRange, and
+     * defaulted to "0" by the latter.
      */
     public String lowFoodWarnIndex;
     public String highFoodWarnIndex;
